When NativeAdRenderer2 renders again into a different container, the AI badge from the previous render stays in the old container. It is still clickable, and release() no longer removes it. Rendering into a container without a media view has a similar problem: the old badge stays, and a late lazy-load success can still add one. A release that happens while rendering is in progress can also be followed by a new badge.

Each render's badge should disappear, and stay away, once a later render or a release replaces it. Lazy-load listeners must keep receiving every callback, and badge appearance and timing must otherwise stay the same.

The badge state is spread over two fields and several functions. aiBadgeView holds the current ImageView, and renderGeneration is a counter that render and release increase. addAiBadge creates the view, AiInfoLazyLoadCallbackWrapper compares generations, render clears the reference, and release detaches the view. Each part makes its own assumption about the others, and some of those assumptions do not hold.

The first wrong assumption is in render. After mediaViewContainer.removeAllViews() it sets aiBadgeView to null, and the comment says that removeAllViews has just detached any old badge. That is true only when the new media view is the same one as last time. If the new renderingOptions carry a different container, the old badge is a child of the old media view, which nobody has emptied.

Take an image ad whose timing is IMMEDIATE, rendered first into media view A and then into media view B. Under the present lines, the first render puts a badge in A. The second render empties B, forgets the reference to A's badge and adds a new badge to B. A's badge keeps its click listener, so a tap on it still reaches handleAiBadgeClick with the first render's options. A later release() detaches only the badge in B, because that is the only one aiBadgeView still refers to.

The second gap is the null media view. The increment of renderGeneration sits inside the mediaViewContainer != null branch, so a render into a container without a media view changes neither the counter nor aiBadgeView. A badge from the previous render stays where it is. If the previous render was still waiting for its lazy success, the captured generationId still equals currentGeneration(), and the callback adds a badge to the container that the renderer has just moved away from.

With numbers, the first render raises renderGeneration from 0 to 1 and the wrapper captures 1. The second render gets a null mediaView and leaves the counter at 1. When onSuccess arrives, 1 equals 1 and hasReportedLazyLoadingSuccess is false, so addAiBadge runs with the first render's options. What I want is that the second render has already made that callback harmless, whatever its own container looks like.

The third gap is in the IMMEDIATE path. After currentMediaRenderer.render(...) returns, addAiBadge is called without any generation check. If the renderer reports through renderCallback synchronously and the receiver calls release(), aiBadgeView is null at that point, so the check in addAiBadge passes and a badge appears on a released renderer. Whether a renderer reports synchronously probably depends on its type, but the badge code should not rely on that.

I could repair each gap separately: detach the old view before clearing the reference, move the increment above the null check, and add a generation check to the IMMEDIATE branch. That would work, but it keeps the cause, which is that one render's badge has no single owner. The next path that touches the badge would again have to remember both the counter and the field.

So I give every badge-showing render its own small object, AiBadgeOverlay, with show() and dismiss(). It owns the view and an isDismissed flag. show() does nothing if the overlay is dismissed or already has a badge. dismiss() sets the flag, drops the click listener and removes the view from whatever parent it actually has. Because the overlay asks the view for its parent, it does not matter which container the next render uses. The generation counter is no longer needed, since a stale callback holds a stale overlay, and that overlay ignores show().

The renderer keeps only the latest overlay in aiBadgeOverlay. render dismisses it straight after the mediaRenderer check and before looking at the new media view, so the null case and the changed-container case follow the same path as an ordinary second render. In the A and B example, A's badge is detached and loses its listener before B is filled, and B gets its own badge. In the null case, the late onSuccess reaches a dismissed overlay and adds nothing. Inside render I hold the overlay in a local badgeOverlay, so a release during currentMediaRenderer.render dismisses the same object that the IMMEDIATE branch later asks to show.

The view construction stays in addAiBadge, which now returns the ImageView it attached, or null if the container has no media view. The size, margin and click code does not have to move, and the overlay only needs a function that produces the badge. addAiBadge also loses its checks on isAnyGenerated and isSupportedMediaRenderer, because the overlay is created only when the timing is not NONE. That depends on resolveLoadTiming giving NONE for exactly those two conditions, so I have to check it before removing them.

The callback wrapper becomes simpler, but its order must not change. onSuccess still calls wrappedCallback first and then badgeOverlay.show(), so a listener hears about success from an outdated render just as it does now. If that listener itself calls release() or starts another render, the overlay is already dismissed when show() runs, which matches what the generation check achieved. hasReportedLazyLoadingSuccess can go, because a repeated success finds a badge already present. The renderer still receives the contextual listener unwrapped for NONE and IMMEDIATE.

The order inside release changes slightly. Today the counter is increased before super.release() and the view is detached after it. I dismiss the overlay completely before super.release(), so the badge leaves its parent a moment earlier. I see no reason why the base teardown would need the badge attached, and a single step is easier to reason about than an invalidation followed by a separate cleanup. The header comment describes the counter, so it has to describe the overlay instead.

I deliberately do not empty the old media view on a container change. The media content there belongs to the media renderer and to whoever owns the container, and clearing it would go beyond the badge. The constructor is unchanged, which matters because NativeNormalAd creates this renderer and keeps it in a field.

Tests should pin down the transitions rather than the fields. Rendering into A and then B should leave no badge in A and one in B, and release() should then leave none in either. A lazy render followed by a render with a null mediaView, and then onSuccess from the first, should add no badge while the wrapped listener still receives its success. A renderCallback that calls release() synchronously should end with no badge. Two onSuccess calls on a current render should give exactly one badge, and two renders into the same container should also leave exactly one.

@@ -2,9 +2,10 @@
  * Renders a native ad into the container's media view through the supplied media renderer, and
  * places the mute/ad-choices view in the additional container. It can also overlay an AI badge on
  * the media. resolveLoadTiming decides whether the badge is added right after rendering, after the
- * first lazy-load success, or not at all. The renderGeneration counter goes up on every render and
- * release. Lazy-load success callbacks compare it with the value they captured, so a late callback
- * from an older render or a released renderer cannot add a badge. When slotIndex is set,
+ * first lazy-load success, or not at all. Every render that can show the badge gets its own
+ * overlay, which the next render or a release dismisses. A dismissed overlay takes its badge out of
+ * whatever container holds it and never shows it again, so a late callback from an older render or
+ * a released renderer cannot add a badge. When slotIndex is set,
  * slot-specific lazy-loading options are used and clicks also emit a slot click event.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -78,15 +79,10 @@
     }
 
     /**
-     * Badge currently attached to the media container for the latest render; null means none has
-     * been added since render last cleared the container.
-     */
-    private var aiBadgeView: ImageView? = null
-    /**
-     * Bumped by render and release; AiInfoLazyLoadCallbackWrapper compares its captured value
-     * against this to reject stale callbacks.
-     */
-    private var renderGeneration: Int = 0
+     * Badge overlay of the latest render; null when that render has no badge to show, or when
+     * nothing has been rendered since release.
+     */
+    private var aiBadgeOverlay: AiBadgeOverlay? = null
 
     /**
      * When the AI badge should be added relative to media loading; chosen once per render by
@@ -104,17 +100,12 @@
     private fun addAiBadge(
         context: Context,
         renderingOptions: NativeNormalAdRenderingOptions,
-        mediaRenderer: AutoPlayMediaRenderer
-    ) {
-        // Returns without a badge when aiInfo is null or isAnyGenerated is false.
-        val info = aiInfo?.takeIf { it.isAnyGenerated } ?: return
-        // The non-null check keeps to one badge per render, since render resets aiBadgeView to
-        // null when it clears the container.
-        if (aiBadgeView != null || !mediaRenderer.isSupportedMediaRenderer()) return
-
-        val mediaViewContainer = renderingOptions.adViewContainer.mediaView ?: return
-
-        aiBadgeView = ImageView(context).apply {
+        info: NativeData.AiInfo
+    ): ImageView? {
+        // Gives null, and adds nothing, when the container has no media view.
+        val mediaViewContainer = renderingOptions.adViewContainer.mediaView ?: return null
+
+        return ImageView(context).apply {
             setImageResource(R.drawable.gfp__ad__badge_ai)
             contentDescription = AI_BADGE_DESCRIPTION
 
@@ -139,36 +130,48 @@
     }
 
     /**
-     * Forwards every callback to the wrapped one, and additionally runs onLazyLoadingSuccess at
-     * most once, only while the render that created it is still current.
+     * Owns the badge of a single render. Once dismissed it stays dismissed, so whoever still holds
+     * it, such as a pending lazy-load callback, can no longer bring the badge back.
+     */
+    private class AiBadgeOverlay(
+        private val addBadge: () -> ImageView?
+    ) {
+        private var badgeView: ImageView? = null
+        private var isDismissed: Boolean = false
+
+        fun show() {
+            // The non-null check keeps to one badge per render, for example if media reloads.
+            if (isDismissed || badgeView != null) return
+            badgeView = addBadge()
+        }
+
+        fun dismiss() {
+            isDismissed = true
+            // Detaches the badge from the parent it really has, which need not be the container
+            // of the render that follows.
+            badgeView?.setOnClickListener(null)
+            (badgeView?.parent as? ViewGroup)?.removeView(badgeView)
+            badgeView = null
+        }
+    }
+
+    /**
+     * Forwards every callback to the wrapped one, and additionally shows the badge of the render
+     * that created it when lazy loading succeeds.
      */
     private class AiInfoLazyLoadCallbackWrapper(
         private val wrappedCallback: RequestCallback?,
-        private val generationId: Int,
-        private val currentGeneration: () -> Int,
-        private val onLazyLoadingSuccess: () -> Unit
+        private val badgeOverlay: AiBadgeOverlay
     ) : RequestCallback {
-        /**
-         * Guards against onSuccess firing more than once, for example if media reloads, so the
-         * badge callback runs a single time per wrapper.
-         */
-        private var hasReportedLazyLoadingSuccess: Boolean = false
-
         override fun onStart() {
             wrappedCallback?.onStart()
         }
 
         override fun onSuccess() {
-            // The wrapped callback is notified before the staleness check, so listeners still see
-            // success from an outdated render.
+            // The wrapped callback is always notified, so listeners still see success from an
+            // outdated render; the dismissed overlay of such a render ignores show().
             wrappedCallback?.onSuccess()
-            // generationId was captured at render time. If render or release has run since,
-            // currentGeneration() returns a larger number and the badge is skipped.
-            if (hasReportedLazyLoadingSuccess || generationId != currentGeneration()) {
-                return
-            }
-            hasReportedLazyLoadingSuccess = true
-            onLazyLoadingSuccess()
+            badgeOverlay.show()
         }
 
         override fun onFailure(errorMessage: String) {
@@ -244,12 +247,13 @@
         // callback.
         val currentMediaRenderer = mediaRenderer ?: return
         val mediaViewContainer = renderingOptions.adViewContainer.mediaView
+        // The previous badge goes first, whether the new container is the same one, a different one
+        // or has no media view. Pending lazy successes of the previous render end here too.
+        aiBadgeOverlay?.dismiss()
+        aiBadgeOverlay = null
         // Called even when the container's media view is null, before that case is checked.
         setMediaView(mediaViewContainer) 
         if(mediaViewContainer!=null){
-            // Incremented before the new media view exists, so any pending lazy success from the
-            // previous render already fails the generation check.
-            val currentRenderGeneration = ++renderGeneration
             val rendererMediaView = currentMediaRenderer.createMediaView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -258,9 +262,6 @@
                     gravity = Gravity.CENTER
                 }
                 mediaViewContainer.removeAllViews()
-                // removeAllViews just detached any old badge; clearing the reference lets
-                // addAiBadge create a fresh one for this render.
-                aiBadgeView = null
                 mediaViewContainer.addView(this)
             }
             val nativeAdOptionsValue = renderingOptions.nativeAdOptionsValue
@@ -313,16 +314,17 @@
                     )
                 } ?: lazyLoadCallback
             val loadTiming = resolveLoadTiming(lazyLoadOptions, currentMediaRenderer)
+            // resolveLoadTiming gives NONE for missing AI info and unsupported renderers, so an
+            // overlay exists only for renders that are meant to show the badge.
+            val badgeOverlay = aiInfo?.takeIf { loadTiming != LoadTiming.NONE }?.let { info ->
+                AiBadgeOverlay { addAiBadge(context, renderingOptions, info) }
+            }
+            aiBadgeOverlay = badgeOverlay
             // The wrapper is used only for ON_LAZY_SUCCESS; for NONE and IMMEDIATE the contextual
             // listener goes to the renderer unchanged.
-            val wrappedLazyAdLoadingListener = AiInfoLazyLoadCallbackWrapper(
-                wrappedCallback = contextualLazyAdLoadingListener,
-                generationId = currentRenderGeneration,
-                currentGeneration = { renderGeneration },
-                onLazyLoadingSuccess = {
-                    addAiBadge(context, renderingOptions, currentMediaRenderer)
-                }
-            ).takeIf { loadTiming == LoadTiming.ON_LAZY_SUCCESS }
+            val wrappedLazyAdLoadingListener = badgeOverlay
+                ?.takeIf { loadTiming == LoadTiming.ON_LAZY_SUCCESS }
+                ?.let { AiInfoLazyLoadCallbackWrapper(contextualLazyAdLoadingListener, it) }
                 ?: contextualLazyAdLoadingListener
             currentMediaRenderer.render(
                 context, MediaRenderingOptions(
@@ -347,7 +349,8 @@
             // Added after the renderer has filled the media view, so the badge is placed above the
             // media content.
             if (loadTiming == LoadTiming.IMMEDIATE) {
-                addAiBadge(context, renderingOptions, currentMediaRenderer)
+                // Does nothing if the renderer was released or rendered again in the meantime.
+                badgeOverlay?.show()
             }
         }
 
@@ -386,14 +389,10 @@
     }
 
     override fun release() {
-        // Invalidates any pending lazy success from the last render before tearing down, so no
-        // badge is re-added after release.
-        renderGeneration++
+        // Dismissed before tearing down, so neither a pending lazy success nor a render still in
+        // progress can add a badge after release.
+        aiBadgeOverlay?.dismiss()
+        aiBadgeOverlay = null
         super.release()
-        // Drops the click listener and detaches the badge from whatever parent it has before
-        // forgetting it.
-        aiBadgeView?.setOnClickListener(null)
-        (aiBadgeView?.parent as? ViewGroup)?.removeView(aiBadgeView)
-        aiBadgeView = null
     }
 }
